The setup in onCreate of SimpleTestPlayerActivity repeats itself more than it should. Each stream button has its own lookup and its own click handler, and these differ only in a number, so it is easy to connect a button to the wrong stream or to miss a spot when the set of streams changes. The player listener also spells out long package-qualified names on almost every line, which hides the simple state mapping. Please remove this repetition. Each button must still play the same stream, the status texts must stay the same, and other classes must still be able to use streamUrls as they do now.

The present setup writes the same thing three times for the stream buttons. There is one findViewById call per button, stored in btnStream1, btnStream2 and btnStream3, and then one setOnClickListener block per button, which calls playStream with streamUrls[0], streamUrls[1] or streamUrls[2]. The only real information is that button N goes with entry N, yet it is spread over three variables and three lambdas. A copied block with a forgotten index would compile and quietly play the wrong stream.

The listener has a different kind of repetition. The supertype, the four state constants and the error parameter are all written with the full androidx.media3.common prefix. Nothing in those lines needs the qualification: Player and PlaybackException are ordinary types that can be imported, as MediaItem from the same package already is. With two imports, the when expression reads as a plain table from state to label. The file's own player property is lower case, so it does not clash with the type name.

For the buttons I put the three view ids in an array in the companion object, streamButtonIds, in the same order as streamUrls, and run one loop over it in onCreate. The loop looks up each button and gives it a handler that plays the entry at the same index. The pairing rule then stands in one place, and the comment on the new array says that the two arrays must match in order and length.

A single list of id and URL pairs would make a length mismatch impossible, and I considered it. However, PlayerControlListener and SimpleTestPlayerClickListener index SimpleTestPlayerActivity.streamUrls directly and pass the result to playStream, so the array has to keep its name, its element type and its order. Keeping a pair list beside it would store every URL twice, and deriving one from the other is more machinery than three buttons deserve. The ids are only needed here, so streamButtonIds is private.

I also considered replacing the anonymous listener with one of the named classes in the package, since SimpleTestPlayerListener and TestPlayerListener both take this activity and override the same two callbacks. That would remove more code, but it is only safe if their texts and log messages match these exactly, which would still have to be checked. The purpose here is to tidy the setup without changing what appears on screen, so I keep the listener where it is and only shorten its names.

Two concrete inputs show that the results stay the same. When the second button is tapped, the present code runs the btnStream2 handler and calls playStream(streamUrls[1]). In the new code the loop reaches R.id.stream2_button with index 1, so its handler also calls playStream(streamUrls[1]). When the player reports Player.STATE_READY, the present when expression gives "Ready" and statusText shows "State: Ready". The new expression compares against the same constant under its short name and gives the same text, and the else branch still gives "Unknown" for any other value.

One detail is worth preserving on purpose. The present handlers read streamUrls at the moment of the click, not when they are registered, and an Array can be modified. The new lambda therefore captures the index and not the URL, so the read still happens on the click. The risk that remains is a fourth id without a fourth URL: the button would be wired up normally, and a tap on it would throw an ArrayIndexOutOfBoundsException. The comment on streamButtonIds is there to warn about that. A URL without a button would simply have no way to be started from this screen.

A test should pin down the pairing: click each of the three stream buttons in turn and check that the player's current media item carries the URI from streamUrls at the same index. A second check can send each of the four playback states and one unrecognised value through the listener and compare statusText with the expected "State: ..." text. Both checks should pass before and after the change, which is what I want from a refactoring like this.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -30,6 +32,16 @@
     internal lateinit var statusText: TextView
 
     companion object {
+        /**
+         * The stream buttons in the order of streamUrls: the button at each index plays the entry
+         * at the same index, so both arrays must have the same length.
+         */
+        private val streamButtonIds = intArrayOf(
+            R.id.stream1_button,
+            R.id.stream2_button,
+            R.id.stream3_button
+        )
+
         /**
          * Each stream button plays its own entry: the first button uses index 0, the second index
          * 1 and the third index 2.
@@ -53,14 +65,14 @@
         playerView.useController = true
 
         // Set up player listener
-        player.addListener(object : androidx.media3.common.Player.Listener {
+        player.addListener(object : Player.Listener {
             // Maps the four Player states to a label; any other value shows "Unknown".
             override fun onPlaybackStateChanged(playbackState: Int) {
                 val state = when (playbackState) {
-                    androidx.media3.common.Player.STATE_IDLE -> "Idle"
-                    androidx.media3.common.Player.STATE_BUFFERING -> "Buffering"
-                    androidx.media3.common.Player.STATE_READY -> "Ready"
-                    androidx.media3.common.Player.STATE_ENDED -> "Ended"
+                    Player.STATE_IDLE -> "Idle"
+                    Player.STATE_BUFFERING -> "Buffering"
+                    Player.STATE_READY -> "Ready"
+                    Player.STATE_ENDED -> "Ended"
                     else -> "Unknown"
                 }
                 statusText.text = "State: $state"
@@ -69,28 +81,19 @@
 
             // Errors raised while loading or decoding arrive here asynchronously, not in
             // playStream's catch block.
-            override fun onPlayerError(error: androidx.media3.common.PlaybackException) {
+            override fun onPlayerError(error: PlaybackException) {
                 statusText.text = "Error: ${error.message}"
                 Log.e("SimpleTestPlayer", "Player error: ${error.errorCode}, ${error.message}", error)
             }
         })
 
-        val btnStream1 = findViewById<Button>(R.id.stream1_button)
-        val btnStream2 = findViewById<Button>(R.id.stream2_button)
-        val btnStream3 = findViewById<Button>(R.id.stream3_button)
-        val btnStop = findViewById<Button>(R.id.stop_button)
-
-        btnStream1.setOnClickListener {
-            playStream(streamUrls[0])
+        streamButtonIds.forEachIndexed { index, buttonId ->
+            findViewById<Button>(buttonId).setOnClickListener {
+                playStream(streamUrls[index])
+            }
         }
 
-        btnStream2.setOnClickListener {
-            playStream(streamUrls[1])
-        }
-
-        btnStream3.setOnClickListener {
-            playStream(streamUrls[2])
-        }
+        val btnStop = findViewById<Button>(R.id.stop_button)
 
         btnStop.setOnClickListener {
             // stop() keeps the player and its listener, so a later playStream call can prepare it
